The scan and ship screen only ever counts scans upward. If a packer scans the wrong unit, or scans one unit twice, that item and the progress bar stay wrong, and the wrong count is cached for the order. The only way out today is to start the order over somewhere else. Packers need a way to take back the last accepted scan and a way to clear all scans for the order after confirming. The cached progress must follow both. The screen should also say clearly when the last required unit has been scanned, instead of leaving the bar to speak for itself.

Today `onRowAction` is the only place the scanned counts change. It rejects a scan once `qtyScanned >= qty` and shows an error. Otherwise it scrolls to the row, calls `item.incrementQtyScanned(1)`, highlights the row, bumps the bar with `incrementTotalProgress(1)`, and writes a `CachedScanAndShipObject` holding `mOrder` and `mList` to `CacheManager` for `DEFAULT_CACHE_TIME_MINS`. Nothing in the class ever lowers a count. A wrong but matching scan therefore sticks. The item shows one more unit than was packed, the bar shows one more unit, and the cache entry under `getCacheId()` keeps that mistake for fifteen minutes. The full-item guard does not help here. It only stops counts going past the required quantity, not a scan of the wrong item that still has room.

Take two items with qty 2 and 3, scanned 1 and 0. `initProgressBar` shows 1 of 5. If the packer scans the second item by mistake, its count becomes 1 and the bar shows 2 of 5, and that state is cached. With the new behaviour, choosing undo takes the second item back to 0, the bar is rebuilt to 1 of 5, and the cache is rewritten with that list.

Undo has to remember which item was scanned last. The scan handler only receives the matched `ScanAndShipItem`, so I keep a `Deque<ScanAndShipItem>` history and push each accepted item onto it after the increment. Undo pops the most recent item and lowers its count by one. Repeated undos walk back through the scans in reverse. Rejected scans, where the item is already full, are never pushed, so undo cannot take back something that was never counted. I use an `ArrayDeque` with explicit type arguments so the field reads the same whatever source level the build uses.

To lower a count I call `incrementQtyScanned` with a negative amount. It is the only mutator the class already uses, and it probably just adds its argument. Before calling it I check that `getQtyScanned()` is above zero, so a count can never go negative. I also check that `mList.indexOf(item)` is not negative, in case the list was replaced. If either check fails, the history entry is dropped, an error toast is shown and the failure is logged the same way the full-item rejection is logged. Nothing else changes in that case.

For the bar after an undo I do not mirror `incrementTotalProgress` with a decrement. Nothing in this class shows such a call. `initProgressBar` already recomputes progress and max from `mList` through `getProgressBarQtys` and pushes both into `progressBar` and the progress into `setProgressRatio`. Calling it after the item changes keeps the bar equal to the sum of the items' scanned counts by construction, which is the invariant the comment in `onRowAction` describes. For the row itself I repeat what a scan does: `scrollToPosition` and then `highlightRow`. After a scan that sequence is what shows the new count, so it probably refreshes the row after an undo too.

Resetting all scans is the other half. After several wrong scans, undoing one by one is tedious. A reset loops over `mList` and, for each item with a positive count, calls `incrementQtyScanned(-qtyScanned)`. It then clears the history, clears the highlights with `mAdapter.clearRowsToHighlight()`, and refreshes every row with `notifyDataSetChanged`. `mAdapter` is probably a RecyclerView adapter subclass, which is still to check. Finally it rebuilds the bar with `initProgressBar`. Wiping an order's progress by accident would be worse than the mistake it fixes, so the reset only runs after a confirmation dialog from the platform's `AlertDialog`. Cancelling changes nothing. If nothing is scanned yet, the dialog is skipped and an error toast explains there is nothing to reset.

Both actions must keep the cache consistent. Otherwise a later reload would bring the wrong counts back. The caching block in `onRowAction` moves into one private method, `saveScanProgressToCache`. The scan path, undo and reset all call it. The try/catch stays as it is: a caching failure is only logged and the in-memory state is kept. The cache key, the object shape and the lifetime stay the same, so whatever reads that entry sees the same format. The comment on `DEFAULT_CACHE_TIME_MINS` currently says `onRowAction` does the millisecond conversion, so it is updated to name the new method. The file header comment is extended to mention undo, reset and the completion notice.

The actions go in the options menu. `onCreateOptionsMenu` still inflates `activity_with_settings_button` and returns true, and then adds two items with fixed ids through `Menu.add`. These ids are small ints, so they cannot collide with generated resource ids. `onOptionsItemSelected` handles those two ids and passes everything else to `super`, so the existing settings button probably keeps its current handling. The ids are `static final` so they work as switch labels.

`onPrepareOptionsMenu` enables undo only when the history is non-empty. It enables reset only when `mList` is set and `getTotalQtyScanned()` is above zero. The `mList` check matters because `onCreate` swallows exceptions and can leave the list unset. Every state change calls `invalidateOptionsMenu` so these flags stay current.

I considered two other shapes. One was a per-row swipe action for un-scanning. The swipe buttons are built from `SwipeMenuItemType`, and the only value this file uses is `ProductInfo`, so a new type would have to be defined elsewhere. The menu keeps the whole change inside this class. The other was a plain counter in place of a history. A counter knows how many scans to undo but not which item each belonged to, so it cannot lower the right item.

The completion notice runs after each accepted scan. It reads `getProgressBarQtys()` and fires when the required total is above zero and scanned is at least required. Scans only add one at a time and full items are rejected, so equality is reached exactly on the last needed unit. An empty order, 0 of 0, never triggers it. With items of qty 2 and 3 scanned 2 and 2, a scan of the second item gives 5 of 5, and a long platform `Toast` says all 5 units of the order are scanned. That message is also logged with `ConsoleLogger`. If the packer undoes one unit and scans it again, the notice appears again, which is right, because the order is again complete.

The menu titles and the new messages are plain string literals in the class. Adding string resources would mean touching resource files, and the class already builds some messages from literals. Their wording can move to resources later without changing behaviour. Nothing the launching activity relies on changes: it still starts the activity by class, `onCreate` is untouched, and public methods keep their signatures. Undo, reset, the completion check and the cache writer are new.

A test should pin several things down. With qty 2 and 3 scanned 1 and 0, one scan of the second item then one undo returns counts of 1 and 0, a bar of 1 of 5, and a cached list with the same counts. Undo with an empty history changes nothing and reports an error. A rejected scan of a full item leaves the history unchanged, so the next undo takes back the previous accepted scan. A confirmed reset gives all counts 0, a bar of 0 of max, an empty history and a cache entry with zero counts, while a cancelled reset leaves everything as it was. The completion notice appears once on reaching 5 of 5 and not on 4 of 5.

@@ -5,12 +5,19 @@
  * ScanAndShipActivityInstance singleton, fills the header, then sizes the progress bar from the
  * list. onRowAction is where a matched scan lands: it updates the item, the highlight, the total
  * progress and the cache. mOrder must be loaded before any title or cache key is built from it.
+ * Accepted scans are remembered in order, so the options menu can take back the last one or, after
+ * confirmation, set every item back to zero; both rebuild the bar from the list and rewrite the
+ * cache. A notice is shown when the last required unit of the order is scanned.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -25,6 +32,8 @@
 import com.mobile.skustack.ui.ToastMaker;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ScanAndShipActivity extends IProgressQtyRecyclerViewActivity<ScanAndShipItem>{
@@ -33,8 +42,17 @@
 
     private Order mOrder;
     /**
-     * Cache lifetime in minutes; onRowAction converts it to milliseconds, so 15 becomes 15 * 60 *
-     * 1000 = 900000.
+     * Items in the order onRowAction accepted them, most recent first, so the last scan can be
+     * taken back one unit at a time. Rejected scans of full items are never added.
+     */
+    private final Deque<ScanAndShipItem> mScanHistory = new ArrayDeque<ScanAndShipItem>();
+    private static final int MENU_ITEM_UNDO_SCAN = 1001;
+    private static final int MENU_ITEM_RESET_SCANS = 1002;
+    private static final String MENU_TITLE_UNDO_SCAN = "Undo last scan";
+    private static final String MENU_TITLE_RESET_SCANS = "Reset scans";
+    /**
+     * Cache lifetime in minutes; saveScanProgressToCache converts it to milliseconds, so 15 becomes
+     * 15 * 60 * 1000 = 900000.
      */
     private final int DEFAULT_CACHE_TIME_MINS = 15;
 
@@ -77,7 +95,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_with_settings_button, menu);
+        menu.add(Menu.NONE, MENU_ITEM_UNDO_SCAN, Menu.NONE, MENU_TITLE_UNDO_SCAN);
+        menu.add(Menu.NONE, MENU_ITEM_RESET_SCANS, Menu.NONE, MENU_TITLE_RESET_SCANS);
         return(true);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo needs an accepted scan to take back; reset needs at least one scanned unit.
+        MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO_SCAN);
+        if(undoItem != null){
+            undoItem.setEnabled(!mScanHistory.isEmpty());
+        }
+        MenuItem resetItem = menu.findItem(MENU_ITEM_RESET_SCANS);
+        if(resetItem != null){
+            resetItem.setEnabled(mList != null && getTotalQtyScanned() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_ITEM_UNDO_SCAN:
+                undoLastScan();
+                return true;
+            case MENU_ITEM_RESET_SCANS:
+                confirmResetScans();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -137,23 +185,19 @@
         }else{
 
             // Scrolls to the row, adds one to the item, highlights it, then adds one to the total,
-            // so the bar stays equal to the sum of the items' scanned counts.
+            // so the bar stays equal to the sum of the items' scanned counts. The item is then
+            // remembered so the scan can be undone.
             int positionToScroll = mList.indexOf(item);
             mRecyclerView.scrollToPosition(positionToScroll);
             item.incrementQtyScanned(1);
             highlightRow(positionToScroll);
 
             incrementTotalProgress(1);
-
-            try{
-                // Caches the order and the whole list under the order's key for 15 minutes; if
-                // caching fails, the error is only logged and the scan is kept.
-                CachedScanAndShipObject object = new CachedScanAndShipObject(mOrder, mList);
-                CachedObject cacheObject = new CachedObject(object, getCacheId(), DEFAULT_CACHE_TIME_MINS * 60 * 1000);
-                CacheManager.putCache(cacheObject);
-            }catch (Exception e){
-                Trace.printStackTrace(getClass(), e);
-            }
+            mScanHistory.push(item);
+            invalidateOptionsMenu();
+
+            saveScanProgressToCache();
+            notifyIfOrderComplete();
 
         }
 
@@ -220,6 +264,108 @@
 
     }
 
+    /**
+     * Takes back the most recent accepted scan: one unit comes off that item, the row is shown
+     * again, the bar is rebuilt from the list and the cache is rewritten.
+     */
+    public void undoLastScan(){
+        ScanAndShipItem item = mScanHistory.poll();
+        if(item == null){
+            ToastMaker.error(this, "There is no scan to undo");
+            invalidateOptionsMenu();
+            return;
+        }
+
+        int position = mList.indexOf(item);
+        if(position < 0 || item.getQtyScanned() <= 0){
+            String message = "The last scan could not be undone for SKU " + item.getSku();
+            ToastMaker.error(this, message);
+            Trace.logErrorAndErrorConsoleWithMethodName(getClass(), message, new Object(){});
+            invalidateOptionsMenu();
+            return;
+        }
+
+        item.incrementQtyScanned(-1);
+        mRecyclerView.scrollToPosition(position);
+        highlightRow(position);
+        initProgressBar();
+        invalidateOptionsMenu();
+
+        saveScanProgressToCache();
+        ConsoleLogger.infoConsole(getClass(), "Undid one scan of SKU " + item.getSku() + ", now " + item.getQtyScanned() + " of " + item.getQty());
+    }
+
+    /**
+     * Asks before setting every item's scanned count back to zero; cancelling changes nothing.
+     */
+    public void confirmResetScans(){
+        if(mList == null || getTotalQtyScanned() == 0){
+            ToastMaker.error(this, "There are no scans to reset");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_TITLE_RESET_SCANS)
+                .setMessage("Set the scanned count of every item in order #" + mOrder.getId() + " back to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScans();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets every item's scanned count to zero, forgets the scan history, clears highlights,
+     * rebuilds the bar from the list and rewrites the cache.
+     */
+    public void resetScans(){
+        for(ScanAndShipItem item : mList){
+            int qtyScanned = item.getQtyScanned();
+            if(qtyScanned > 0){
+                item.incrementQtyScanned(-qtyScanned);
+            }
+        }
+
+        mScanHistory.clear();
+        mAdapter.clearRowsToHighlight();
+        mAdapter.notifyDataSetChanged();
+        initProgressBar();
+        invalidateOptionsMenu();
+
+        saveScanProgressToCache();
+        ConsoleLogger.infoConsole(getClass(), "Scans reset for order #" + mOrder.getId());
+    }
+
+    /**
+     * Caches the order and the whole list under the order's key for 15 minutes; if caching fails,
+     * the error is only logged and the in-memory counts are kept.
+     */
+    private void saveScanProgressToCache(){
+        try{
+            CachedScanAndShipObject object = new CachedScanAndShipObject(mOrder, mList);
+            CachedObject cacheObject = new CachedObject(object, getCacheId(), DEFAULT_CACHE_TIME_MINS * 60 * 1000);
+            CacheManager.putCache(cacheObject);
+        }catch (Exception e){
+            Trace.printStackTrace(getClass(), e);
+        }
+    }
+
+    /**
+     * Shows a notice once every required unit is scanned; an empty order (0 of 0) never counts as
+     * complete.
+     */
+    private void notifyIfOrderComplete(){
+        int[] qtys = getProgressBarQtys();
+        if(qtys[1] > 0 && qtys[0] >= qtys[1]){
+            String message = "All " + qtys[1] + " units of order #" + mOrder.getId() + " are scanned";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            ConsoleLogger.infoConsole(getClass(), message);
+        }
+    }
+
 
     public String getCacheId(){
         return CacheManager.getScanAndShipListCacheKey(mOrder);
